The telemetry callback drops reports silently. A report is skipped when reporting is switched off, when no host is stored under the key, when the client is the wrong type, or when no per-method configuration admits the feature. All of these look the same from outside. Each dropped report should leave a debug-level log entry naming the feature and the reason, so missing telemetry can be traced.

Today `report` has five ways to end without sending message 18. Two are explicit `return`s: `manager.shouldReport()` being false, and the root configuration having `reportingEnabled` off. Two are nested `if`s that simply fall through: no `HostContext` for `this.key`, and a client that is not a `BaseGmsClient`. The fifth is the `return` taken when `findMatchingConfig` gives null. None of these leaves any trace. Someone wondering why a feature's invocations never reach the handler has to attach a debugger to tell which gate closed.

I want one debug line per drop that names `featureId` and the reason. The call counter is included when the per-method configuration rejects it, since that gate is the most opaque. A small private helper keeps each gate to one extra line. It checks `Log.isLoggable(TAG, Log.DEBUG)` before formatting, so ordinary builds pay almost nothing on the drop paths. `android.util.Log` is platform API, next to the `android.os` classes the file already imports, so only that import is new. The tag `ConfigCallback` is well under the 23-character limit that older platforms enforce in `isLoggable`.

For the two fall-through cases I add explicit early returns before the existing `if (hostContext != null)`. The alternative is `else` branches tacked onto the far end of the nested block, where they would sit dozens of lines from the condition they explain. The old nested checks stay as they are. They become always-true, but rewriting them would mean re-indenting the whole body for no behavioural gain. Behaviour is otherwise unchanged. The same inputs still return early or send the same `ReportMessage`, and nothing is logged on the success path. I keep logging inside `findMatchingConfig` out of scope: it is a public static helper, and the caller's single line with `callCount` already says enough to tell a limit hit from a filter miss.

Take an example where `shouldReport()` is true, the root config enables reporting, and `clients.get(key)` returns null. Today `report` just returns. Afterwards it still returns, but with DEBUG enabled for the tag the log reads "Dropping report for featureId 7: no HostContext stored under key …". Another example is a connected client whose method config has `maxCount` 5 while `callCount` is 5. Today `findMatchingConfig` returns null and `report` returns silently. Afterwards the log shows "no per-method configuration admits it (callCount 5)". The key is concatenated into the reason before the helper's guard, so `RequestKey.toString` runs on that drop path even with logging off. That is acceptable because it never runs on the reporting path.

A test should check two things. First, each of the five drop paths still posts no message to `manager.handler`. Second, with the tag's level set to DEBUG, each path emits exactly one entry with the expected reason. A successful report should still post message 18 and log nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.GoogleApiManager;
@@ -59,16 +60,37 @@
         this.startTime = startTime;
     }
 
+    private static final String TAG = "ConfigCallback";
+
+    /**
+     * Logs at debug level why no record is sent for this callback's feature.
+     */
+    private void logDropped(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropping report for featureId " + this.featureId + ": " + reason);
+        }
+    }
+
     @Override
     public final void report(TaskState task) {
         if (!manager.shouldReport()) {
+            logDropped("manager reporting is off");
             return;
         }
         RootTelemetryConfiguration rootConfig = RootTelemetryConfigManager.getInstance().config;
         if (rootConfig != null && !rootConfig.reportingEnabled) {
+            logDropped("root configuration disables reporting");
             return;
         }
         HostContext hostContext = (HostContext) this.manager.clients.get(this.key);
+        if (hostContext == null) {
+            logDropped("no HostContext stored under key " + this.key);
+            return;
+        }
+        if (!(hostContext.client instanceof BaseGmsClient)) {
+            logDropped("client is not a BaseGmsClient");
+            return;
+        }
         if (hostContext != null) {
             Object client = hostContext.client;
             if (client instanceof BaseGmsClient) {
@@ -92,6 +114,7 @@
                     if (serviceClient.connectionInfo != null && !serviceClient.isConnecting()) {
                         ConnectionTelemetryConfiguration matchingConfig = findMatchingConfig(hostContext, serviceClient, this.featureId);
                         if (matchingConfig == null) {
+                            logDropped("no per-method configuration admits it (callCount " + hostContext.callCount + ")");
                             return;
                         }
                         // The per-method flag replaces the root timing flag rather than combining
